Picking a stage kind through this class is a trap today. The kind follows from which constructor overload the compiler picks, and that rests on the static type of the source. A caller holding a source typed as this class always gets the callback stage with a mapper, never the flat-map stage. Getting the flat map needs a cast to the base type. The case labels in the subscription switch are bare numbers that must agree with the constructors. I want a way to ask for each kind by name, so that the result does not hinge on how the source variable is declared.

The class carries four behaviours behind one `kind` field. Each constructor hard-codes its own value: 0 for the `BackgroundTask` form, 1 for `(Observable, GroupClickListener)`, 2 for `(FlatMapObservable, GroupClickListener)` and 3 for the `Scheduler` form. `subscribe` then switches on 0, 1 and 2 and sends everything else to the scheduler branch. Nothing ties the numbers in the switch to the numbers in the constructors except the reader's memory.

The real hazard is the pair of mapper constructors. Java resolves overloads at compile time from the static argument type and picks the most specific applicable one. Take `FlatMapObservable fm` and `mapper`. Today `new FlatMapObservable(fm, mapper)` always yields kind 2, and subscribing wraps the observer in `CallbackObserver(observer, this, (byte) 0)`. The ZipObserver flat map of kind 1 is out of reach unless the caller writes `new FlatMapObservable((Observable) fm, mapper)`. With the same object held in an `Observable` variable, the same-looking call gives kind 1. So two calls that read the same produce different pipelines, and the only hint is the declared type.

I want named entry points that each produce exactly one kind. Each is a static method whose parameters have the precise static types, so the overload inside it is fixed. The flat-map factory takes an `Observable` source, so inside it the call `new FlatMapObservable(source, mapper)` can only bind to the `(Observable, GroupClickListener)` constructor. The `(FlatMapObservable, GroupClickListener)` one is not applicable to an argument of static type `Observable`. After the change, `ofFlatMap(fm, mapper)` yields kind 1 and subscribes through `ZipObserver`, while `ofMappedCallback(fm, mapper)` yields kind 2. The task-callback and subscribe-on forms get matching factories, so all four kinds are reachable the same way.

I also want the kinds to have names. I add public constants for 0 to 3 and use them as the case labels in `subscribe`. They are `static final int` with literal initialisers, so they are compile-time constants and legal as labels. The scheduler branch gains an explicit `case KIND_SUBSCRIBE_ON:` label stacked on `default:`. Control flow is unchanged, since the same statements run for 3 and for any other value. The label just makes plain which kind that branch exists for. The comment about `BackgroundTask` kind 0 above it stays true and stays put.

I considered removing or renaming the ambiguous constructors instead. That would break current callers. `BackgroundTask` and `ZipObserver` read `source` and `upstream`, and `MapObservable` calls `subscribe` on instances built elsewhere, and other code probably constructs these objects directly. The constructors therefore stay exactly as they are, including their literal `kind` values and the `(Lambda)` cast on the mapper. The factories only delegate to them. `ZipObserver` keeps reading `upstream` as a `Lambda` mapper, and `BackgroundTask` keeps subscribing `source` with the original observer.

There are a few edge cases. A `FlatMapObservable` passed as a plain `Observable` to the flat-map factory is fine: kind 1 only needs `source.subscribe`. The mapped-callback and task-callback factories keep the narrower `FlatMapObservable` parameter, because `subscribe` casts `this.source` to `FlatMapObservable` for kinds 0 and 2. Widening those parameters would move a compile-time check to a `ClassCastException` at subscribe time. The subscribe-on factory takes any `Observable`, matching its constructor. No serialised form or observer contract changes.

The header comment needs one more sentence telling readers to prefer the named factories when the source's static type could be ambiguous. The constant declarations carry a short note saying they mirror the constructor values, so anyone adding a kind knows to touch both.

A test should pin down the trap itself. Given a `FlatMapObservable` source and a mapper, `ofFlatMap` must report `kind == KIND_FLAT_MAP` and `ofMappedCallback` must report `KIND_MAPPED_CALLBACK`. It should also check that `new FlatMapObservable(fm, mapper)` still reports 2, so existing behaviour is locked in. For the scheduler kind, a recording scheduler should show that subscribing an `ofSubscribeOn` stage hands one runnable to `execute` and nothing reaches the source until that runnable runs.

@@ -3,6 +3,9 @@
  * passing the subscription on. Kinds 0 and 2 wrap it in a CallbackObserver. Kind 1 wraps it in a
  * ZipObserver that maps the first value to a new Observable. Kind 3 moves the whole subscription
  * onto a Scheduler.
+ *
+ * Which constructor runs depends on the static type of the source, so a FlatMapObservable source
+ * silently selects kind 2 over kind 1. The static of* factories pick one kind explicitly.
  */
 package app.pipeline;
 
@@ -19,6 +22,12 @@
      * kinds 1 and 2, or a Scheduler for kind 3.
      */
     public final Object upstream;
+
+    /** Kind values; these mirror the values assigned by the constructors below. */
+    public static final int KIND_TASK_CALLBACK = 0;
+    public static final int KIND_FLAT_MAP = 1;
+    public static final int KIND_MAPPED_CALLBACK = 2;
+    public static final int KIND_SUBSCRIBE_ON = 3;
 
     public FlatMapObservable(FlatMapObservable source, BackgroundTask task) {
         super();
@@ -48,22 +57,46 @@
         this.upstream = dispatcher;
     }
 
+    /** Creates a kind 0 stage that wraps the observer in a CallbackObserver carrying the task. */
+    public static FlatMapObservable ofTaskCallback(FlatMapObservable source, BackgroundTask task) {
+        return new FlatMapObservable(source, task);
+    }
+
+    /**
+     * Creates a kind 1 flat-map stage. Unlike the constructor, this yields kind 1 even when the
+     * source is itself a FlatMapObservable.
+     */
+    public static FlatMapObservable ofFlatMap(Observable source, GroupClickListener mapper) {
+        return new FlatMapObservable(source, mapper);
+    }
+
+    /** Creates a kind 2 stage that wraps the observer in a CallbackObserver using the mapper. */
+    public static FlatMapObservable ofMappedCallback(FlatMapObservable source, GroupClickListener mapper) {
+        return new FlatMapObservable(source, mapper);
+    }
+
+    /** Creates a kind 3 stage that subscribes the source on the given Scheduler. */
+    public static FlatMapObservable ofSubscribeOn(Observable source, Scheduler dispatcher) {
+        return new FlatMapObservable(source, dispatcher);
+    }
+
     @Override // app.pipeline.Observable
     public final void subscribe(Observer observer) {
         switch (this.kind) {
-            case 0:
+            case KIND_TASK_CALLBACK:
                 FlatMapObservable flatMap = (FlatMapObservable) this.source;
                 flatMap.subscribe(new CallbackObserver(observer, this));
                 return;
-            case 1:
+            case KIND_FLAT_MAP:
                 this.source.subscribe(new ZipObserver(observer, this));
                 return;
-            case 2:
+            case KIND_MAPPED_CALLBACK:
                 FlatMapObservable flatMap2 = (FlatMapObservable) this.source;
                 flatMap2.subscribe(new CallbackObserver(observer, this, (byte) 0));
                 return;
             // BackgroundTask kind 0 subscribes source with the original observer, so the upstream
             // subscription happens on the scheduler's thread rather than the caller's.
+            case KIND_SUBSCRIBE_ON:
             default:
                 ((Scheduler) this.upstream).execute(new BackgroundTask(0, this, observer));
                 return;
